The dialog decides which feature a set of onboarding items belongs to with three separate loops for self-scan, shopping lists and orders. They are identical except for the key group they check. I want that membership test written once, with exactly the same results as today, so the three checks cannot drift apart.

Right now isSelfScanLists, isShoppingLists and isOrders each loop over the items and return true as soon as an item's getKey() is contained in their own AssetKey group. Otherwise they return false. The comment above the first method even has to explain that the other two "work the same way", which shows the repetition. If one of them were ever changed, for example to match only when every key is in the group, the button text and the preference that gets written could quietly disagree. That is because updateStartButtonAppearance and setAsShown rely on all three checks behaving the same.

I will write one private helper that takes the item list and a key group and holds the loop. The three named methods stay, but each becomes a single line that passes in its own group. Keeping the names means the call sites in updateStartButtonAppearance, setAsShown and the start-button listener still read as intent and do not change. I could inline the helper at every call site, but that would scatter the AssetKey constants across several methods. It would also make the ordered orders/shopping/self-scan chain harder to read. The group parameter is typed as Collection<?>. The groups are probably sets or lists of keys, and contains accepts any object, so the helper does not need to know the exact element type. This needs one new import, java.util.Collection.

The behaviour must stay identical. An empty list still gives false for every group, because the loop never runs. A mixed list still matches whichever group it touches. Take a list holding one self-scan key and one shopping-list key. Today isShoppingLists and isSelfScanLists both return true and isOrders returns false, so the button gets shopping_list_get_started and setHowToUseShown(true) is recorded. With the helper, each call returns the same boolean, so those outcomes do not change. A list of only self-scan keys still gives true from isSelfScanLists, so the start button still goes to continueToSelfScanScreen.

A test should check all three predicates against an empty list, a single-group list and a mixed list, and confirm they still return the booleans described above.

@@ -24,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -256,35 +257,28 @@
         }
     }
 
-    /**
-     * True when at least one item's key is in the group. An empty list gives false. The two checks
-     * below work the same way for their own groups.
-     */
     private boolean isSelfScanLists(final List<HowToUseItem> howToUseItems) {
+        return containsAnyKey(howToUseItems, AssetKey.SELF_SCAN_ASSET_KEYS);
+    }
+
+    private boolean isShoppingLists(final List<HowToUseItem> howToUseItems) {
+        return containsAnyKey(howToUseItems, AssetKey.SHOPPING_LIST_ASSET_KEYS);
+    }
+
+    private boolean isOrders(final List<HowToUseItem> howToUseItems) {
+        return containsAnyKey(howToUseItems, AssetKey.ORDERS_ASSET_KEYS);
+    }
+
+    /**
+     * True when at least one item's key is in the given group. An empty list gives false.
+     */
+    private boolean containsAnyKey(final List<HowToUseItem> howToUseItems, final Collection<?> keyGroup) {
         for (HowToUseItem howToUseItem : howToUseItems) {
-            if (AssetKey.SELF_SCAN_ASSET_KEYS.contains(howToUseItem.getKey())) {
+            if (keyGroup.contains(howToUseItem.getKey())) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isShoppingLists(final List<HowToUseItem> howToUseItems) {
-        for (HowToUseItem howToUseItem : howToUseItems) {
-            if (AssetKey.SHOPPING_LIST_ASSET_KEYS.contains(howToUseItem.getKey())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isOrders(final List<HowToUseItem> howToUseItems) {
-        for (HowToUseItem howToUseItem : howToUseItems) {
-            if (AssetKey.ORDERS_ASSET_KEYS.contains(howToUseItem.getKey())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
